Deleting a saved address tells the caller nothing about how it went. The call ends the same way when the address is deleted, when no favorites or history database is found, when the draft has neither a name nor a key, and when the database call fails. A screen therefore cannot keep an entry visible or offer a retry after a failed deletion. Callers should be able to learn which of these four cases occurred and, for a failure, get the original error. Existing callers must keep working unchanged, and cancellation must still propagate as cancellation.

The only entry point today is `invoke()`, which is declared without a return type and so gives back `Unit`. Inside it there are two silent exits. The elvis after the database lookup returns when `findFavorite()` or `findHistory(addressState)` yields null, and a bare `return` follows the check that both `name` and `key` are null or empty. A caller sees the same thing from both exits as it sees from a deletion that worked.

The third silent case is a database failure. The call to `source.a` sits inside `runCatching`, and the header comment says that failures other than cancellation go to the shared tracker and that the matching cache is refreshed afterwards. That is enough for diagnostics, but the result of `runCatching` is not kept in any variable, so the function finishes normally and the information is lost to the code that asked for the deletion. This matters because the failed case is the one where a user still has the address and probably believes that it is gone.

I want the four endings to be distinct values, and I want the failure to carry its error. A `Boolean` is too coarse, since false would merge a missing database, a draft that identifies nothing and a real failure, and these call for different reactions. An enum would separate them but could not hold the error. A sealed interface fits better: `Completed`, `NoDatabase` and `NoIdentity` are plain objects, and `Failed` has a `cause`. A caller can then write an exhaustive `when`, which is also how this class already branches on the address state.

The alternative is to throw on failure, but the current function deliberately absorbs ordinary database errors, so throwing would break every caller that relies on that. Returning a `kotlin.Result` is closer, yet the two early exits are not errors, and I would have to invent exceptions to express them.

For compatibility I leave `invoke()` with its present signature and move the body into a new `delete()` that returns the `Outcome`. `invoke()` simply calls `delete()` and drops the value. Changing the return type of `invoke()` itself would compile for most call sites, but it alters the signature, and a function reference passed where a `Unit` result is expected is the sort of place where that could hurt. Two entry points that share one body cost very little and avoid the question.

Take a draft whose `name` is an empty string and whose `key` is null, with a favorites database present. Under the present lines the condition is true and `invoke()` returns `Unit` before it reaches the database. Under the new lines the same condition is true at the same point, and `delete()` returns `Outcome.NoIdentity`. `invoke()` still returns `Unit` for that draft. With a null database, the earlier exit applies first, so the outcome is `NoDatabase` even if the draft is empty as well. That order follows from where the two checks stand, and I keep it.

Now take a draft with the name "Home" and a null key, where `source.a` throws an `IllegalArgumentException`. Today the caller gets `Unit`, exactly as if "Home" had been deleted. With the new lines the result of `runCatching` is held in `deletion`, and the closing `fold` turns it into `Outcome.Failed`, whose `cause` is that same `IllegalArgumentException`. If `source.a` returns normally, the `fold` gives `Outcome.Completed` instead.

The `cause` is the error as the database call threw it, so a caller can test its type directly. Because the tracker already receives failures from this class, a caller that also reports the `cause` would produce a duplicate. I say so in the comment on `delete()`. The refresh of the cache stays ahead of the `fold`, so the history branch still sets `repository.historyCache` to null before any outcome is returned for a finished database call.

Cancellation must not become an outcome. If it arrived as `Failed`, a caller could show an error for a screen that the user has merely left, and the coroutine would carry on when it should stop. The header comment already treats cancellation as separate from other failures, so `delete()` documents that it throws `CancellationException`. It also documents the `IllegalStateException` for a failed deletion when the tracker is not initialized, because that case ends in an exception and not in `Failed`.

`Completed` needs careful wording. It means that the database call returned without an error, and not that a matching row existed. I do not use the value that `source.a` returns, so I cannot promise more than that, and the comment on `Completed` says so. Calling it something like "deleted" would overstate what the class knows. The header comment also needs a sentence on the two entry points, and the comment beside the elvis should no longer say that the call ends quietly, since that exit now reports itself.

Tests should pin down one case per outcome: a repository without a database, a draft with an empty name and no key, a database call that returns, and one that throws, where `cause` must be the same instance as the thrown error. A further test should cancel the deletion and expect the `CancellationException` to come out of `delete()`. For `invoke()`, one test with a failing database call and an initialized tracker is enough to show that it still returns normally.

@@ -3,7 +3,8 @@
  * state. It stops early when no database is found or the draft has neither a name nor a key. The
  * deletion runs through the database's a call with a holder carrying the draft details, failures
  * other than cancellation go to the shared tracker, and the matching cache is refreshed
- * afterwards.
+ * afterwards. Callers that have to react to the result use delete(), which returns an Outcome;
+ * invoke() does the same work and drops that Outcome.
  */
 package addressmatch
 
@@ -23,10 +24,24 @@
     private val draft: Place,
     private val maxResults: Int
 ) {
+    /** Deletes the address for callers that do not need to know how the attempt ended. */
     suspend operator fun invoke() {
+        delete()
+    }
+
+    /**
+     * Deletes the address and tells how the attempt ended. Failures are still sent to the shared
+     * tracker here, so a caller that gets [Outcome.Failed] should not report the cause again.
+     *
+     * @throws CancellationException if the deletion is cancelled; a cancellation never becomes an
+     * [Outcome].
+     * @throws IllegalStateException if the deletion fails while the shared tracker is not
+     * initialized.
+     */
+    suspend fun delete(): Outcome {
         val addressState = address
         // The elvis return covers both branches, so a missing favorites or history database ends
-        // the call quietly.
+        // the call before anything is deleted.
         val source: SavedAddressesDatabase = when (addressState) {
             is FavoriteState -> {
                 repository.findFavorite()
@@ -35,7 +50,7 @@
             is HistoryState -> {
                 repository.findHistory(addressState)
             }
-        } ?: return
+        } ?: return Outcome.NoDatabase
 
         val name = draft.name
         val key = draft.key
@@ -45,10 +60,10 @@
             name.isNullOrEmpty() &&
             key.isNullOrEmpty()
         ) {
-            return
+            return Outcome.NoIdentity
         }
 
-        runCatching {
+        val deletion = runCatching {
             source.a(
                 CoroutineContextHolder(
                     maxResults = maxResults,
@@ -97,5 +112,32 @@
                 repository.historyCache = null
             }
         }
+
+        return deletion.fold(
+            onSuccess = { Outcome.Completed },
+            onFailure = { error -> Outcome.Failed(error) }
+        )
+    }
+
+    /** How one call of [delete] ended. */
+    sealed interface Outcome {
+        /**
+         * The database call returned without an error. This does not promise that a matching
+         * address existed.
+         */
+        data object Completed : Outcome
+
+        /** No favorites or history database was found, so no deletion was attempted. */
+        data object NoDatabase : Outcome
+
+        /** The draft has neither a name nor a key, so no deletion was attempted. */
+        data object NoIdentity : Outcome
+
+        /**
+         * The database call failed, and the address may still be saved.
+         *
+         * @property cause the error exactly as the database call threw it
+         */
+        data class Failed(val cause: Throwable) : Outcome
     }
 }
